Every dashboard screen gets the share action in its options menu, and selecting it always shares the same app-wide content. A screen cannot drop the action when it has nothing worth sharing. It also cannot share something specific to itself, such as the item it is showing, without overriding both menu callbacks and copying their logic. Each screen should be able to decide whether the share action appears and what selecting it shares. Screens that do nothing must keep today's behaviour exactly: the action is always shown and shares the app-wide content.

Today onCreateOptionsMenu inflates R.menu.dashboard_options_menu. It then adds an item with id R.id.share and the title R.string.options_menu_share, sets it to SHOW_AS_ACTION_ALWAYS and gives it the share icon. Nothing makes this conditional, so every subclass gets the action. In onOptionsItemSelected, any id other than R.id.share goes to MenuActionHandler.handleOptionsItem and then to the superclass. For R.id.share the code calls startActivity(FeatureFlags.createShareIntent(this)) and returns true. What gets shared is fixed in that one call.

The base class already uses protected abstract hooks for per-screen decisions: shouldHideActionBar and shouldShowAds. The share action is the obvious gap in that pattern. A subclass that wants different share behaviour has to override onCreateOptionsMenu and onOptionsItemSelected. It then has to repeat the inflation, the item setup and the MenuActionHandler fallthrough. That is fragile, and it is the awkwardness I want to remove.

I add two overridable hooks. shouldShowShareAction decides whether the item is added. createShareIntent supplies the intent started on selection. I make them ordinary protected methods with defaults, not abstract ones like shouldShowAds. The test subclass Screen overrides only onCreate, shouldHideActionBar and shouldShowAds. Abstract methods would break it and every other existing subclass, and the aim is that screens which do nothing keep their current behaviour. The defaults are true and FeatureFlags.createShareIntent(this), so an untouched screen produces the same menu and starts the same intent as now. createShareIntent is typed as Intent, which means importing android.content.Intent. The value is handed straight to startActivity today, so FeatureFlags.createShareIntent very probably returns an Intent already, but that is worth confirming when compiling.

I considered one hook returning a nullable intent that decides both visibility and content: null would hide the item. That ties menu creation to building the intent. onCreateOptionsMenu may run before a screen has loaded what it wants to share, and building an intent just to learn whether to show an icon is wasteful. Keeping two hooks lets a screen show the action early and build the intent only when the user taps it. It also matches the separate yes/no hooks the class already has.

The hooks still need an agreed meaning for null. If createShareIntent returns null, I treat that as "nothing to share right now". The selection is consumed by returning true and no activity is started. Passing null to startActivity would throw. Returning false would let the share id drift into handlers that know nothing about it. Consuming it quietly is the least surprising result for a tap on a visible share icon. The javadoc on the hook states this so screens can rely on it.

The condition in onOptionsItemSelected needs care. When a screen turns the action off, the base class should stop treating R.id.share as its own. So the early branch becomes: the id is not R.id.share, or shouldShowShareAction() is false. In either case the item goes to MenuActionHandler and then the superclass, as other items do today. This matters if the inflated dashboard menu ever carries an item with the same id, which I have not ruled out. If it did, a screen that opted out would otherwise still have the base class start a share intent for it. With the share action on, the branch behaves exactly as before.

In onCreateOptionsMenu, the menu.add call and its null check move inside an if on shouldShowShareAction(). Inflation stays before it, and return super.onCreateOptionsMenu(menu) stays after it, unchanged. The comment there says the item is always shown in the action bar. It still holds for the show-as-action setting, but it would now read as though the item is always added. I extend it to say the screen can turn the share action off. The class header comment says the menu "gets an extra share action, which starts a share intent". That also becomes inaccurate, so I reword it to mention the opt-out and the subclass-supplied intent, with the app-wide one as the default.

Here is a concrete case with the test subclass, which overrides neither hook. Under the present lines, onCreateOptionsMenu adds the R.id.share item, and selecting it starts FeatureFlags.createShareIntent(this) and returns true. Under the new lines, shouldShowShareAction() returns true, so the item is added the same way. Selecting it calls createShareIntent(), which returns that same intent, so it is started and true is returned. Nothing observable changes.

Now a screen that overrides shouldShowShareAction to return false. Under the present lines it still gets the share icon, and tapping it shares the app-wide content. Under the new lines the item is never added. If anything with R.id.share is selected anyway, the call goes to MenuActionHandler.handleOptionsItem and then, if that returns false, to super.onOptionsItemSelected. A third case is a screen that keeps the action but overrides createShareIntent. Before, it had no way to change the content. Now its own intent is started, and if it returns null the tap is consumed and nothing launches.

The onCreate logic for navIndex, the ad banner and AdBannerLoader.afterCreate stays as it is. So does the onDestroy cleanup and the empty lifecycle overrides; none of them involves the share action. I do not turn the show-as-action mode or the icon into hooks. Those are presentation choices that no screen has a visible reason to vary, and adding them would widen the change beyond its one purpose.

Tests should pin down four things. First, the default Screen subclass still gets an item with id R.id.share after onCreateOptionsMenu, and selecting it starts an activity and returns true. Second, a subclass returning false from shouldShowShareAction ends up with no R.id.share item added by the base class. Third, a subclass returning a custom intent sees exactly that intent started. Fourth, a subclass returning null from createShareIntent gets true back from onOptionsItemSelected and no started activity. A Robolectric-style shadow of the activity is probably the easiest way to check the started intent, depending on what the existing test already uses.

@@ -1,11 +1,13 @@
 /*
  * Base screen for dashboard activities. onCreate either hides the action bar or finds this
  * activity's position in a list of activity class names, then adds an ad banner when the subclass
- * asks for one. The options menu gets an extra share action, which starts a share intent. Other
- * items go first to MenuActionHandler and then to the default handling.
+ * asks for one. The options menu gets an extra share action unless the subclass turns it off; it
+ * starts the share intent the subclass supplies, by default the app-wide one. Other items go
+ * first to MenuActionHandler and then to the default handling.
  */
 package com.mivorio.dev672710.app704622;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.view.Menu;
@@ -54,6 +56,23 @@
 
     protected abstract boolean shouldShowAds();
 
+    /**
+     * Whether the options menu gets the share action. Screens with nothing worth sharing can
+     * return false; the default keeps the action on every dashboard screen.
+     */
+    protected boolean shouldShowShareAction() {
+        return true;
+    }
+
+    /**
+     * Intent started when the share action is selected. The default shares the app as a whole;
+     * a screen can return an intent for its own content instead. Returning null means there is
+     * nothing to share at the moment, and the selection is consumed without starting anything.
+     */
+    protected Intent createShareIntent() {
+        return FeatureFlags.createShareIntent(this);
+    }
+
     protected void onDestroy() {
         super.onDestroy();
         // Clearing both drawables drops the image's references to them before the field is
@@ -91,22 +110,29 @@
             menuInflater.inflate(R.menu.dashboard_options_menu, menu);
         }
 
-        // Added after inflation on top of the inflated options, always shown in the action bar.
-        MenuItem menuItem = menu.add(0, R.id.share, 0, R.string.options_menu_share);
-        if (menuItem != null) {
-            menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-            menuItem.setIcon(R.drawable.ic_share_black_24dp);
+        // Added after inflation on top of the inflated options, always shown in the action bar,
+        // unless the screen turns the share action off.
+        if (shouldShowShareAction()) {
+            MenuItem menuItem = menu.add(0, R.id.share, 0, R.string.options_menu_share);
+            if (menuItem != null) {
+                menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+                menuItem.setIcon(R.drawable.ic_share_black_24dp);
+            }
         }
         return super.onCreateOptionsMenu(menu);
     }
 
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         // If MenuActionHandler returns false, the item falls through to the superclass handler.
-        if (menuItem.getItemId() != R.id.share) {
+        // With the share action turned off, the share id is not handled here either.
+        if (menuItem.getItemId() != R.id.share || !shouldShowShareAction()) {
             return MenuActionHandler.handleOptionsItem(this, menuItem) || super.onOptionsItemSelected(menuItem);
         }
 
-        startActivity(FeatureFlags.createShareIntent(this));
+        Intent shareIntent = createShareIntent();
+        if (shareIntent != null) {
+            startActivity(shareIntent);
+        }
         return true;
     }
 }
